The inline bid adapter spells out the same Base64-to-text conversion twice, and it keeps the incoming bid string in a field that serves only as a local variable. It also classifies the markup by rereading a shared nullable property, which forces null checks that say nothing about the bid format. Please simplify this so that each rule is stated once and the parsing is easy to follow. Callers should get the same results as today, with one accepted difference: a clearData call that overlaps loading or parsing should no longer cancel the load or distort the classification.

The bid handling does three simple things: it turns a Base64 string into text, it reads the creative id, bid id and markup, and it decides whether the markup is VAST or HTML. The code makes this look harder than it is. The conversion with Base64.decode, Base64.DEFAULT and StandardCharsets.UTF_8 appears once in loadAdData and again in the middle of parseBidJson, where it sits in a try inside a let. Anyone who changes the flags or the charset has to remember both places.

The second source of noise is the markup property. parseBidJson assigns it and then reads it back for the null check, for both startsWith calls and for the final assignment to vastData or htmlData. Because it is a nullable var, the compiler cannot smart-cast it, hence the safe calls compared with true. Yet the value just assigned is never null: it is either a newly built String or the text from optString. The null check therefore guards against nothing in the bid itself.

It can only matter when another thread changes the property in between. clearData sets markup to null and is not synchronized, while the parsing runs on BackgroundExecutor. If clearData lands after the null check but before the startsWith calls, VAST markup falls into the else branch and ends up as MRAID and HTML with a null htmlData. If it lands before the null check, the ids are set but the types are not. Neither outcome looks intended.

I will hold the decoded markup in a local val, publish it to the markup property, and classify from the local. That removes the null check and the safe calls, and it makes the classification depend only on the bid being parsed. I could put synchronized on clearData instead, but then a caller could block while a bid is parsed, and the awkward null handling would stay. The local is both the smaller and the clearer choice.

For the repeated conversion I want one private function that takes the encoded string and returns the text. The fallback must not move into it, because the two uses treat failure differently. In loadAdData an exception from decoding the whole response is not caught, whereas for adm the raw string is used when decoding throws. So a second small function wraps the shared one with the existing catch, and the comment about the fallback moves with it. The VAST test gets its own function too, so the prefix rule and its explanation stand together.

The rawBiddingData field can go. loadAdData writes it and reads it on the next line, and the background block already uses the local biddingData. clearData is the only other place that touches the field, to reset it. A cast followed by an elvis return does the same job, and the adapter no longer keeps the encoded response alive in a property. There is one theoretical difference: a clearData call between that write and that read makes loadAdData give up today, and afterwards the load goes ahead. The header comment and the comment on clearData both describe the raw data as being held, so they need new wording.

Two examples show that normal results hold. Suppose adm is the Base64 form of a document that begins with <vast version="4.0">. Today the first startsWith call matches because it ignores case, so the format becomes VAST, the type becomes VIDEO and vastData receives the decoded text. With the local value the same prefix check gives the same three results. If the decoded text is <div>ad</div>, neither prefix matches, and both versions give MRAID, HTML and that text in htmlData.

Now take the same VAST document with clearData arriving just after the null check. The present lines report MRAID and HTML and store null in htmlData. The new lines report VAST and VIDEO and store the document in vastData, while markup itself stays null, as clearData asked. I accept this difference.

The order of the assignments needs care. The existing test polls getAdUnitId until it is non-null and then checks the ids, the data and the types. That only works because vastData is written last, after markup, adFormatType and renderType. I will keep exactly that order. The input that is not a String, which that test also passes through a WeakReference, must still return early and leave the defaults alone, and the safe cast does that.

Tests should pin down VAST and HTML classification from encoded adm values, a lower-case prefix, an <?xml prefix, and the fallback to the raw adm when Base64 decoding throws. One more useful case calls clearData after parsing and checks that getData returns null while the ids and types keep their values. The overlap itself is hard to reproduce reliably without a hook, so I would not write a timing-based test for it.

@@ -1,5 +1,5 @@
 /*
- * Holds an inline bid response given as a Base64 string, decodes it on a background thread and
+ * Takes an inline bid response given as a Base64 string, decodes it on a background thread and
  * parses the first bid's creative id, bid id and markup. The markup is classified as VAST video or
  * MRAID HTML, and the getters expose those results. Until parsing finishes they return their
  * defaults.
@@ -13,7 +13,6 @@
 import org.json.JSONObject
 
 class InlineBidAdapter : AbstractAdDataProvider<Any>() {
-    @Volatile private var rawBiddingData: String? = null
     @Volatile private var markup: String? = null
     @Volatile private var vastData: String? = null
     @Volatile private var htmlData: String? = null
@@ -26,15 +25,10 @@
     override fun loadAdData(adView: WeakReference<Any>) {
         // Skips reloading once markup is present; clearData resets it so data can be loaded again.
         if (markup.isNullOrBlank().not()) return
-        rawBiddingData = adView.get() as? String
-        val biddingData = rawBiddingData ?: return
+        val biddingData = adView.get() as? String ?: return
 
         BackgroundExecutor.execute {
-            val decodedData = String(
-                Base64.decode(biddingData, Base64.DEFAULT),
-                StandardCharsets.UTF_8
-            )
-            parseBidJson(decodedData)
+            parseBidJson(decodeBase64Text(biddingData))
         }
     }
 
@@ -50,34 +44,37 @@
         if (bidJson != null) {
             creativeId = bidJson.optString("crid")
             bidId = bidJson.optString("id")
-            // The markup may be Base64 encoded; if decoding fails it is used as is
-            markup = bidJson.optString("adm").let { admMarkup ->
-                try {
-                    String(
-                        Base64.decode(admMarkup, Base64.DEFAULT), StandardCharsets.UTF_8
-                    )
-                }catch (ignored: Exception) {
-                    admMarkup
-                }
-            }
+            val parsedMarkup = decodeMarkup(bidJson.optString("adm"))
+            markup = parsedMarkup
 
-            if (markup != null) {
-                // Markup starting with "<VAST" or "<?xml" in any letter case, such as "<?xml
-                // version=...", counts as VAST; anything else is treated as HTML.
-                if (markup?.startsWith("<VAST", ignoreCase = true) == true ||
-                    markup?.startsWith("<?xml", ignoreCase = true) == true
-                ) {
-                    adFormatType = AdMarkupType.VAST
-                    renderType = AdContentType.VIDEO
-                    vastData = markup
-                } else {
-                    adFormatType = AdMarkupType.MRAID
-                    renderType = AdContentType.HTML
-                    htmlData = markup
-                }
+            if (isVastMarkup(parsedMarkup)) {
+                adFormatType = AdMarkupType.VAST
+                renderType = AdContentType.VIDEO
+                vastData = parsedMarkup
+            } else {
+                adFormatType = AdMarkupType.MRAID
+                renderType = AdContentType.HTML
+                htmlData = parsedMarkup
             }
         }
     }
+
+    // The markup may be Base64 encoded; if decoding fails it is used as is
+    private fun decodeMarkup(admMarkup: String): String =
+        try {
+            decodeBase64Text(admMarkup)
+        } catch (ignored: Exception) {
+            admMarkup
+        }
+
+    // Markup starting with "<VAST" or "<?xml" in any letter case, such as "<?xml
+    // version=...", counts as VAST; anything else is treated as HTML.
+    private fun isVastMarkup(text: String): Boolean =
+        text.startsWith("<VAST", ignoreCase = true) ||
+            text.startsWith("<?xml", ignoreCase = true)
+
+    private fun decodeBase64Text(encoded: String): String =
+        String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8)
 
     override fun release() {
     }
@@ -89,11 +86,10 @@
 
     override fun getFormatType() = null
     /**
-     * Only the raw data and the markup are reset; the ids, the types and the VAST and HTML strings
-     * keep their last values.
+     * Only the markup is reset; the ids, the types and the VAST and HTML strings keep their last
+     * values.
      */
     override fun clearData() {
-        rawBiddingData = null
         markup = null
     }
 
